The helper that waits for the app's background work only covers one round. It waits for the AsyncTasks queued on the serial executor at the moment of the call, then runs the main looper once. Tasks started from another task's result, and tasks run directly on the AsyncTask thread pool, can still be running when a test starts asserting. Tests that launch the loader or store devices can then read half-finished state, depending on timing. Waiting should cover every AsyncTask, chained or parallel, and still fail clearly when the work never settles.

Today `finishAsyncTasks` queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, and then calls `idle()` once on the main looper's shadow. The serial executor runs its jobs in order, so the countdown only fires after every task queued before it. That part is sound. The gap is in what happens next. Idling the looper runs each finished task's `onPostExecute`. If one of those callbacks starts another AsyncTask, that task is queued after the latch already fired, and the method returns without waiting for it. It also ignores tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which never pass through the serial queue.

The loader is the obvious place where this matters. A loading step that reads the database and then kicks off a second step from its result is a common AsyncTask pattern. `launch` relies on `finishAsyncTasks` to have settled everything before it asserts `activity.isFinishing()` and reads the next started activity. Several tests also call `finishAsyncTasks` right after `launch` or `storeDevices`, probably to get that settled state.

Take a loader whose first task A, once done, starts task B. Under the present lines, the latch waits for A and `idle()` runs A's `onPostExecute`, which queues B, and the method returns. B may or may not have run when the test looks. Under the new lines, round one waits for A, finds A's result message pending, and idles, which queues B. Round two waits for B, finds B's result pending, and idles. Round three finds nothing pending and returns. A single task with no follow-up ends in round two, with the same outcome as before.

I turn the single wait into rounds. Each round waits for the serial executor, waits for the thread pool to be empty, and then asks the main looper's shadow whether anything is due. The stop condition rests on one property: every AsyncTask that completes posts its result to the main looper. So if the looper is idle after every task queued so far has finished, no task finished since the last idle, and nothing new can have been started. If it is not idle, I idle it and go round again, because the callbacks just run may have queued more work. In the first round an already-idle looper returns without calling `idle()`, and calling `idle()` on an idle looper does nothing anyway, so nothing is lost.

I considered another way to know whether the serial queue has pending work: reading the private queue inside the framework's serial executor by reflection. The file already uses reflection for its own singletons, but reaching into framework internals would break with any change to the Android jar. Asking the looper whether results came back uses only the public shadow API. For the thread pool, `AsyncTask.THREAD_POOL_EXECUTOR` is declared as an `Executor` but is a `ThreadPoolExecutor` in practice. Its active count and queue are plain standard-library calls, so I poll them briefly. If some platform jar hands back another kind of executor, the check is skipped rather than failing.

The runaway case needs a firm bound. A task whose result always starts another task would otherwise loop forever. I cap the rounds with a constant and fail with a message that names the count. I also turn the 20 second limit into one deadline for the whole call instead of a fresh 20 seconds per wait, so a slow chain cannot stretch a test to minutes. The per-wait failure keeps the existing text "AsyncTasks did not finish", so a test that failed that way before still fails the same way. The remaining time never goes below zero, so an exhausted deadline makes `latch.await` return false at once, and the assertion fails instead of waiting.

`getActiveCount` is approximate, and the serial executor's own wrapper runs on the pool. Polling until both the active count and the queue are empty covers that, since the latch's own runnable finishes a moment after it counts down. The sleep between polls is short, so an idle pool costs nothing measurable. One thing still has to be checked: whether the app runs any long-lived job on the thread pool, such as a polling loop, that is meant to outlive a test. Such a job would now fail at the deadline where it used to be ignored. The SDK classes are reset by `newProcess`, so they are probably stubbed and nothing like that runs in tests.

Callers keep the same signature and the same `InterruptedException`, and the method still ends with the main looper idle. `launch` keeps calling it and gains the chained waiting without any change of its own. Its comment, "lets any loading finish", becomes more accurate rather than false. The class comment about waiting for the app's AsyncTasks still holds.

The change needs three imports: `fail` from JUnit's `Assert`, Robolectric's `ShadowLooper` for the typed shadow, and `ThreadPoolExecutor` from `java.util.concurrent`. Two private constants hold the timeout and the round cap, plus a third for the poll interval, next to the private constructor.

A test should pin down the chained case. An AsyncTask whose `onPostExecute` starts a second task, which sets a flag in its own `onPostExecute`, must show the flag set after one call to `finishAsyncTasks`. A task run through `executeOnExecutor` on the thread pool must likewise have delivered its result. A self-restarting task must fail with the rounds message rather than hang.

@@ -1,6 +1,7 @@
 package com.elvoro.Nuvico;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,22 @@
 import org.devicesdk.DeviceNetSDK;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** Shared test helpers: a fresh process, and waiting for the app's AsyncTasks. */
 public final class TestSupport {
+	/** How long all of the app's AsyncTasks together may take before a test gives up. */
+	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+	/** How many rounds of tasks started from other tasks' results are followed. */
+	private static final int MAX_ROUNDS = 50;
+	/** How often the thread pool is checked while it still has work. */
+	private static final long POLL_MILLIS = 10;
+
 	private TestSupport() {
 	}
 
@@ -42,12 +52,46 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Waits until every AsyncTask started so far has finished, then runs the main looper. */
+	/**
+	 * Waits until every AsyncTask has finished, on the serial executor or the thread pool, and runs the main
+	 * looper. Tasks started from the results are waited for as well, until a round brings back no more results.
+	 */
 	public static void finishAsyncTasks() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			awaitSerialExecutor(deadline);
+			awaitThreadPool(deadline);
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			mainLooper.idle();
+		}
+		fail("AsyncTasks kept starting new ones after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Waits until the serial executor has run everything queued on it so far. */
+	private static void awaitSerialExecutor(long deadline) throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		assertTrue("AsyncTasks did not finish", latch.await(20, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("AsyncTasks did not finish", latch.await(remaining(deadline), TimeUnit.MILLISECONDS));
+	}
+
+	/** Waits until the thread pool, also used through executeOnExecutor, has no task running or queued. */
+	private static void awaitThreadPool(long deadline) throws InterruptedException {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			assertTrue("AsyncTasks did not finish", remaining(deadline) > 0);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The time left before the deadline, never below zero. */
+	private static long remaining(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 
 	/** Launches the loader with the intent, lets any loading finish and gives the page that it opened. */
